Some URL templates handed to the template tree can never be matched. The template "/" is dropped, and a request for "/" finds nothing even when that path is defined. When templates do not all begin with the same first segment, such as "pets" beside "/users", whichever kind comes first in the set wins and the others vanish without a word. Every template should be reachable whatever its first segment or its place in the set, an empty request path should count as "/", and a tree with no templates should simply report no matches. Results for other requests, and their order, should stay as they are.

The tree promises that a request path can be checked against all templates in one walk, so a template that goes in and can never come out is a fault in its main job. In the present code that happens in two ways. Neither produces an exception or any other sign, so a defined path simply looks undefined to whoever asks.

The first way concerns "/". buildTree calls template.split("/") and puts the pieces in a list. String.split drops trailing empty strings, and for "/" every piece is an empty string, so the list is empty. insert does all its work under a check that data is not empty, so it hands back the node it was given and the template is stored nowhere. The request side has the same hole: getMatchingTemplates splits "/" to nothing, and the isEmpty check then skips the search altogether.

The second way concerns the root. The root field starts as null, and the first template with any segments creates it from its own first segment. From then on insert compares the first segment of every later template with the root's pattern, and when they differ there is no else branch: the method falls through and returns the node untouched. The cause is that the root plays two parts at once, the top of the tree and the pattern for one particular first segment. There is room for only one such segment, and iteration order decides which it is.

Two small examples show it. Take a set that yields "/" and then "/users/{id}". Today "/" leaves root null, "/users/{id}" builds the chain for "", "users" and the placeholder, and a request for "/" returns an empty list. Now take "pets" followed by "/users". The root becomes the node for "pets". The segments of "/users" are "" and "users", "" is not equal to "pets", and nothing is stored, so a request for "/users" returns an empty list. Turn the order round and it is "pets" that disappears.

There is a third symptom of the same design. If the set is empty, root stays null, and getMatchingTemplates still passes it to search for any request that has segments. search has to match a segment against the node it receives, so this probably ends in a NullPointerException. An API description with no paths is unusual but reasonable, and the right answer to the question "which templates match" is then none.

I therefore want a root that stands above all first segments and has no pattern of its own. First segments become its children like any other segment at any other depth, and "", "pets" or a placeholder can sit side by side. The root exists from construction, so an empty set needs no special treatment beyond having no children to visit. The field can also be final, because inserting no longer has to return a possibly new root.

I consider two narrower repairs. Adding an else branch to insert that hangs a mismatched template somewhere would need a sibling of the root, and there is no place for one. Normalising every template so that it starts with a slash would make "pets" and "/pets" the same thing, and a request for "pets" would begin to mean something else. That changes matching for inputs that work today, whereas a neutral root only adds what is missing.

With the neutral root, insert becomes much plainer. Today it is a recursion with one case for a null subtree, one for a node with children and one for a node without, each consuming the list from the front and each repeating the decision to set the value. What it does can be said in one sentence: for each segment, go to the child with the same pattern text or add one, then store the template on the node where the walk ends. I write it as that loop, with a small helper that finds the child. New children still go at the end of the list, so siblings keep the order in which the set yields them.

For the split I want one helper serving both buildTree and getMatchingTemplates, since the two have to agree on what a path's segments are. It returns the result of split unless that is empty, in which case it returns a single empty segment, the one that stands for the leading slash in "/users". With it, "/" as a template yields one node with the pattern "" under the root and the value "/", and "/" as a request yields the same one segment and finds it. The pets example comes out right too: the root has the children "pets" and "", and "/users" returns "/users".

search can keep its signature and its way of working. It expects a node that must match the first segment and removes that segment from the list it receives. So getMatchingTemplates must not give it the root, which has no pattern; it visits each child of the root and passes each one a fresh copy of the segments. The copy matters because one visit eats the front of its list and the next sibling needs the whole path again. It also matters because the list from Arrays.asList has a fixed size and cannot have elements removed.

Some edge cases follow from the shared split. An empty request string already splits to one empty segment, so it now finds "/", and so does a request made only of slashes. That fits how "/users/42/" already splits the same as "/users/42". Should a set contain both "" and "/", they end on the same node and the later one is kept; "/users" and "/users/" already share a node in that way, so I leave that rule alone.

One consequence deserves a mention. A template that is lost today because of its first segment never has its remaining segments compiled. Now it does, so a text that is not a valid pattern, such as one with a stray opening brace, makes Pattern.compile throw while the tree is being built. The same text in the very first template already reaches Pattern.compile today, so this makes the treatment even rather than inventing a new failure.

On the calling side, NSProviderDescriptor builds the tree from getPaths().keySet() and asks getMatchingTemplates with the request URI. Both signatures stay as they are. It probably picks one template from the list it gets, and for sets whose templates all start with a slash that list changes only for a request that comes down to "/" and a set that defines it. How it handles an empty request URI still has to be checked, since that can now find "/".

Tests should use a LinkedHashSet so that the order is fixed. They should pin "/" found for "/", for "" and for "//", and "/" not returned for "/users/42" when "/users/{id}" is also present. The "pets" and "/users" pair should be tried in both orders, with each found by its own request. An empty set should give an empty list. A final case with "/users/me" and "/users/{id}" should check that both come back for "/users/me" in the order of the set, which guards the rewritten insertion against disturbing what already works.

@@ -2,9 +2,9 @@
  * Indexes URL templates as a tree of per-segment regex patterns, so a request path can be checked
  * against all of them in one walk. buildTree splits each template on "/" and turns every segment
  * into a pattern with getRegularizedTemplate. insert threads those segments down from a shared
- * root and stores the full template on the node where it ends. getMatchingTemplates splits the
- * request the same way, and search follows every child whose pattern matches the next segment, so
- * several templates can come back.
+ * root, which has no segment of its own, and stores the full template on the node where it ends.
+ * getMatchingTemplates splits the request the same way, and search follows every child whose
+ * pattern matches the next segment, so several templates can come back.
  */
 package com.wm.lang.ns.openapi;
 
@@ -21,7 +21,8 @@
    */
   public static final  String URL_TEMPLATE_REGX = "([{][^/^{^}]+[}])";
   public static final  String REGX_RESERVE_CHARS = "(?=[]\\[+&|!()^\"~*?:\\\\-\\\\$])";
-  private TNode root;
+  /** Stands above the first segments of all templates and matches no segment itself. */
+  private final TNode root = new TNode(null);
 
   public TemplateTree(Set<String> templates) {
     buildTree(templates);
@@ -29,8 +30,8 @@
 
   class TNode {
     /**
-     * Compiled pattern for one path segment; value is set only on a node where some template's
-     * last segment lands.
+     * Compiled pattern for one path segment, null only on the root; value is set only on a node
+     * where some template's last segment lands.
      */
     Pattern data;
     List<TNode> childs;
@@ -73,51 +74,31 @@
   }
 
   /**
-   * Consumes data from the front as it descends, so callers must pass a list they own; it returns
-   * the node, so a null subtree becomes a new chain of nodes.
+   * Walks down from the root, one node per segment pattern, adding a child wherever none has that
+   * pattern yet; the node reached last gets the template.
    */
-  private TNode insert(List<String> data, TNode node, String template) {
+  private void insert(List<String> data, String template) {
+    TNode node = root;
+    for (String param : data) {
+      TNode child = findChild(node, param);
+      if (child == null) {
+        child = new TNode(Pattern.compile(param));
+        node.addChild(child);
+      }
+      node = child;
+    }
+    node.setValue(template);
+  }
 
-    if (!data.isEmpty()) {
-      if (node == null) {
-        String p = data.remove(0);
-        Pattern pt = Pattern.compile(p);
-        node = new TNode(pt);
-        if (!data.isEmpty()) {
-          node.addChild(insert(data, null, template));
-        } else {
-          node.setValue(template);
-        }
-      } else {
-        String param = data.remove(0);
-        if (node.data.pattern().equals(param)) {
-          List<TNode> childs = node.getChilds();
-          if (childs != null && !childs.isEmpty()) {
-            boolean exist = false;
-            if (!data.isEmpty()) {
-              param = data.get(0);
-              for (TNode nd : childs) {
-                if (param.equals(nd.data.pattern())) {
-                  exist = true;
-                  insert(data, nd, template);
-                }
-              }
-              if (!exist) {
-                node.addChild(insert(data, null, template));
-              }
-            } else {
-              node.setValue(template);
-            }
-          } else if (!data.isEmpty()) {
-            node.addChild(insert(data, null, template));
-          } else {
-            node.setValue(template);
-          }
+  private TNode findChild(TNode node, String param) {
+    if (node.getChilds() != null) {
+      for (TNode nd : node.getChilds()) {
+        if (param.equals(nd.data.pattern())) {
+          return nd;
         }
       }
-
     }
-    return node;
+    return null;
   }
 
   private void search(List<String> data, TNode node, List<String> templates) {
@@ -140,27 +121,35 @@
     }
   }
 
+  /**
+   * Example: "/users/42" gives "", "users", "42". String.split drops trailing empty strings, so
+   * "/users/42/" gives the same, and "/" alone would give nothing; it becomes the one empty
+   * segment that stands for the leading slash. The returned list has a fixed size.
+   */
+  private static List<String> splitPath(String path) {
+    List<String> segments = Arrays.asList(path.split("/"));
+    return segments.isEmpty() ? Arrays.asList("") : segments;
+  }
+
   private void buildTree(Set<String> templates) {
     for (String template : templates) {
-      List<String> list = new ArrayList<String>();
-      list.addAll(Arrays.asList(template.split("/")));
       List<String> l = new ArrayList<String>();
-      for (String s : list) {
+      for (String s : splitPath(template)) {
         l.add(getRegularizedTemplate(s));
       }
-      root = insert(l, root, template);
+      insert(l, template);
     }
   }
 
   public List<String> getMatchingTemplates(String uri) {
     List<String> matchingTemplates = new ArrayList<String>();
-    List<String> pathParams = new ArrayList<String>();
-    // Example: "/users/42" splits to "", "users", "42", and the leading empty segment matches the
-    // root built from a template's own leading slash; String.split drops trailing empty strings,
-    // so "/users/42/" splits the same way.
-    pathParams.addAll(Arrays.asList(uri.split("/")));
-    if (!pathParams.isEmpty()) {
-      search(pathParams, root, matchingTemplates);
+    List<String> pathParams = splitPath(uri);
+    // The root has no pattern to match, so the walk starts at each of its children; search
+    // consumes its list, so each start gets a copy.
+    if (root.getChilds() != null) {
+      for (TNode nd : root.getChilds()) {
+        search(new ArrayList<String>(pathParams), nd, matchingTemplates);
+      }
     }
     return matchingTemplates;
   }
